Poster lists for movies and series mark watched titles on their cards, but a screen has no way to leave those titles out. A user looking for something new still scrolls past everything already finished. A screen that wants to filter must repeat the watched rule itself, and it can easily disagree with the cards. Make it possible for a screen to get only the unwatched movies or series, judged exactly as the cards judge them, and to know when nothing is left. Lists that do not ask for this must look and behave as they do today.

Today the watched decision exists only inside the item lambdas of `moviePosterItems` and `seriesPosterItems`. Each lambda takes the `watchScore` it has just looked up, reads its `progress`, checks two ids against `watchedIds` and stores the result in a local `isWatched`. By that time the title already has a slot in the list, so the result can only change how the card is drawn. It cannot keep the title out, and nothing outside the lambda can ask the question.

A screen that wanted to hide finished titles would have to write the rule again. The rule has details that are easy to miss: a title counts as watched if either its `tmdbId` or its own id is in `watchedIds`, and also if its progress is at least 0.93 with neither id in the set. A copy that checks only `watchedIds` would keep titles whose cards are marked as watched. So I want the filter and the cards to call the same code.

I move the decision into one private function, `isTitleWatched`, which takes the score, the set and the two ids. Movies pass `streamId` as their own id and series pass `seriesId`. The two existing conditions test the ids in opposite order, but they are joined with `||` and only do lookups, so the order has no effect on the result. This also leaves the 0.93 limit in one place instead of two. I keep the comments about a missing score and about the limit next to the code they explain.

On top of that I add `unwatchedMovies` and `unwatchedSeries`, which take a list, the scores and the watched ids, and return the titles that are not watched. The obvious alternative is a Boolean parameter on the two item builders. I decide against it for two reasons. First, `onClick` is the last parameter: a new parameter after it breaks a caller that uses a trailing lambda, and one before it breaks a caller that passes `onClick` by position inside the parentheses. Second, a builder that filters internally hides the result, so the screen cannot tell that the list has become empty and cannot drop a heading or show a message. With a returned list, the screen simply checks whether it is empty.

Take a movie with `tmdbId` "603" and `streamId` "s1", an empty `watchedIds`, and a score under "603" with progress 0.95. Under the present lines `isWatched` is true and the card is shown as watched, and there is no way to skip it. Under the new lines the card gets the same true value when the movie is passed to `moviePosterItems`, while `unwatchedMovies` leaves the movie out. With progress 0.92 instead, `isWatched` is false both before and after, and `unwatchedMovies` keeps the movie.

The score lookup needs care, because the filter must pick the same score as the card. Both look under `tmdbId` first and use the own id only when that finds nothing. If a movie has progress 0.40 under its `tmdbId` and 0.95 under its `streamId`, the card uses 0.40 and is not marked, so the filter must keep the movie. I repeat that one lookup expression in the two new functions instead of wrapping it as well, since the card needs the score itself and not only the decision.

`filterNot` keeps the given order and returns a new list, so the caller's list is not modified. A title without any score has progress 0 and is left out only if one of its ids is in `watchedIds`. One effect to know about is that `items(movies)` and `items(series)` are called without a key, so item state belongs to positions. When a title becomes watched and drops out of a filtered list, the titles after it move up one position. That already holds for any list whose content changes, and I leave it alone.

Nothing changes on screen until a caller passes a filtered list to the builders. Their parameters stay as they are, and the cards still receive `isWatched` with the same value. I also extend the header comment, because the file now offers more than the two builders.

Tests can call the two new functions directly with plain lists, maps and sets. They should pin progress of exactly 0.93 as left out and 0.92 as kept, a match on each of the two ids with no score, the `tmdbId` score winning over the own id's score, the order of the remaining titles, and an empty result when every title is watched. Each case is worth having for both movies and series, since each passes its own ids.

@@ -1,8 +1,10 @@
 /*
  * Builds poster items for movies and series. Each item looks up a watch score, decides whether the
  * title counts as watched, reads its favorite state from the view model and hands all of it to the
- * matching card, with favorite taps sent back to toggleFavorite. Both functions follow the same
- * steps and differ mainly in which ids they use as keys.
+ * matching card, with favorite taps sent back to toggleFavorite. Both builders follow the same
+ * steps and differ mainly in which ids they use as keys. unwatchedMovies and unwatchedSeries apply
+ * the same watched rule to a whole list, so that a screen can leave out the titles whose cards
+ * would be marked as watched.
  */
 package app.catalog2
 
@@ -13,6 +15,30 @@
 import com.drareza.data.model.SeriesItem
 import com.drareza.data.model.VodMovie
 import favorites.FavType
+
+private fun isTitleWatched(
+    watchScore: WatchScore?,
+    watchedIds: Set<String>,
+    tmdbId: String?,
+    ownId: String,
+): Boolean {
+    // With no score, progress is 0, which never marks a title watched on its own; a progress
+    // of 0.95 marks it watched even when neither id is in watchedIds, while 0.92 does not.
+    val progress = watchScore?.progress ?: 0f
+    // A title with at least 93% progress counts as watched
+    return watchedIds.contains(tmdbId ?: "") ||
+        watchedIds.contains(ownId) || progress >= 0.93f
+}
+
+// Returns the movies whose cards would not be marked as watched, in the given order.
+internal fun unwatchedMovies(
+    movies: List<VodMovie>,
+    watchScores: Map<String, WatchScore>,
+    watchedIds: Set<String>,
+): List<VodMovie> = movies.filterNot { movie ->
+    val watchScore = watchScores[movie.tmdbId ?: ""] ?: watchScores[movie.streamId]
+    isTitleWatched(watchScore, watchedIds, movie.tmdbId, movie.streamId)
+}
 
 internal fun LazyListScope.moviePosterItems(
     movies: List<VodMovie>,
@@ -26,12 +52,7 @@
     // nothing.
     items(movies) { movie ->
         val watchScore = watchScores[movie.tmdbId ?: ""] ?: watchScores[movie.streamId]
-        // With no score, progress is 0, which never marks a title watched on its own; a progress
-        // of 0.95 marks it watched even when neither id is in watchedIds, while 0.92 does not.
-        val progress = watchScore?.progress ?: 0f
-        // A title with at least 93% progress counts as watched
-        val isWatched = watchedIds.contains(movie.tmdbId ?: "") ||
-            watchedIds.contains(movie.streamId) || progress >= 0.93f
+        val isWatched = isTitleWatched(watchScore, watchedIds, movie.tmdbId, movie.streamId)
         // Movie favorites are keyed by tmdbId when present, else by streamId, under FavType.MOVIE.
         val isFavorite = viewModel.isFavorite(movie.tmdbId ?: movie.streamId, FavType.MOVIE)
         MovieCard(
@@ -48,6 +69,16 @@
     }
 }
 
+// Returns the series whose cards would not be marked as watched, in the given order.
+internal fun unwatchedSeries(
+    series: List<SeriesItem>,
+    watchScores: Map<String, WatchScore>,
+    watchedIds: Set<String>,
+): List<SeriesItem> = series.filterNot { item ->
+    val watchScore = watchScores[item.tmdbId ?: ""] ?: watchScores[item.seriesId]
+    isTitleWatched(watchScore, watchedIds, item.tmdbId, item.seriesId)
+}
+
 internal fun LazyListScope.seriesPosterItems(
     series: List<SeriesItem>,
     watchScores: Map<String, WatchScore>,
@@ -58,10 +89,7 @@
 ) {
     items(series) { item ->
         val watchScore = watchScores[item.tmdbId ?: ""] ?: watchScores[item.seriesId]
-        val progress = watchScore?.progress ?: 0f
-        // A title with at least 93% progress counts as watched
-        val isWatched = watchedIds.contains(item.seriesId) ||
-            watchedIds.contains(item.tmdbId ?: "") || progress >= 0.93f
+        val isWatched = isTitleWatched(watchScore, watchedIds, item.tmdbId, item.seriesId)
         // Series favorites are keyed by seriesId alone, whether or not a tmdbId exists.
         val isFavorite = viewModel.isFavorite(item.seriesId, FavType.SERIES)
         SeriesCard(
